The unit price tool cannot take multipacks. A six-pack of 330 ml cans or two 500 g bags has to be multiplied out by hand before it can be compared. The amount field uses a decimal number keyboard, so "6 × 330" cannot even be typed. The amount field should accept a pack written as a count times a size, such as 6 × 330, 6x330 or 6*330, and price it by the total. The result line should show the total it was read as, so a wrong count is easy to spot. Plain amounts must behave exactly as they do now.

Today an item's amount goes straight through DialogHelper.parseAmount in unitPrice. The result must be greater than zero, or the item reads as missing and its result line stays empty. Multiplying out a pack is left to the shopper, and the pack form is the most common one in a shop: cans, yoghurt pots, bags of rolls. The amount EditText is set to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That keyboard and its key listener admit only digits and the decimal sign, so the shopper could not type a multiplication even if the parser understood one. Both ends have to change together.

I keep the stored format as it is. newItem already keeps price and amount as the raw typed strings and parses them only when a unit price is needed. So "6 × 330" can simply be stored as typed and interpreted at read time. Saved lists need no migration. An old list is made only of plain amounts, and those must parse exactly as before. I considered a separate count field on each card. It would add a key to every stored item and another input to every card, and it still would not cover the "2 × 6 × 0.5" case of a crate of bottles. Reading the amount text as a product of factors covers all of these with no new UI.

The parsing goes into a static totalAmount(String) beside unitPrice, and unitPrice calls it in place of parseAmount for the amount only. The price stays a single number. The text is split on any of a small set of pack signs: the letter x in either case, the multiplication sign × and the asterisk. I keep that set in a constant next to the unit tables. The split uses a limit of -1 so that empty parts survive; otherwise "6 ×" would quietly become "6". When the split gives a single part, the function returns parseAmount(text) untouched. That is the guarantee that every existing amount, including the empty string of a fresh item, behaves exactly as it does now.

With two or more parts, each part is trimmed and parsed, and the factors are multiplied. Any factor that is not greater than zero makes the whole amount NaN. I write that as the negated comparison the file already uses, so a NaN factor is caught too. I prefer failing the whole amount to skipping the bad factor. "6 × " with the size not yet typed should show no price, not the price of six base units. A zero or negative count should read as missing too, rather than produce a negative amount. For a negative amount, unitPrice's own amount > 0 check would reject it anyway. Doing it per factor also stops two negatives from multiplying into a positive. Trimming matters because people type spaces around the sign. parseAmount probably tolerates surrounding spaces, but I do not want the feature to depend on that.

The keyboard has to allow the signs. I switch the amount field to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so autocorrect does not rewrite "6x330". A phone-class keyboard would allow the asterisk but not x or ×, and it would look odd for a quantity. The price field keeps its decimal keyboard. To make the form discoverable without a new translated sentence, the amount hint gets a plain example, "(6 × 330)", after the existing ap_unit_amount label. Digits and the multiplication sign read the same in any language.

On the result line, a multipack now shows the total it was read as, in the unit already chosen for the item, before the unit price. That needs the clamped unit index itself, not just its base. So in the second loop of showResults I compute the index once and derive base from it, which gives the same value as the inline expression it replaces. A small isMultipack check decides whether to add the total. It is true exactly when the text holds one of the pack signs, which is exactly when the split gives more than one part. The total is formatted with NumberFormat in the default locale with at most three decimals, so 1980 reads as "1,980" in English and 0.5 stays "0.5". That needs an import of java.text.NumberFormat. Plain amounts get no prefix, so their result text stays as it is. So do the cheapest marking and the percentage appended after it.

Take an item priced "3.96" with amount "6 × 330" and unit ml. With the present lines the text cannot be typed at all. If it somehow reached preferences, parseAmount would probably not read it as a positive number, and the result line would be blank. With the new lines the factors are 6 and 330, the total is 1980 ml, or 1.98 litres through UNIT_SIZES. The unit price is 3.96 / 1.98 = 2.0 per litre. The line reads the formatted 1,980 ml, then the per-litre money text. Compared with a 1 l bottle at "2.50", the pack is cheapest and saves (1 − 2.0 / 2.5) × 100 = 20 percent.

An item priced "2.50" with amount "500" in grams gives 2.50 / (500 × 0.001) = 5.0 per kg, now and after the change. A single part goes through parseAmount exactly as before, and no prefix is added. "2x" splits into "2" and an empty part. The empty part does not parse to a positive number, so the item reads as missing, as a half-typed plain amount does today.

Nothing changes for callers of unitPrice with plain amounts. The existing checks stay valid: the grams item at 5.0, the pound item at 10.0, and an item with only a price giving NaN. In that last case the amount is the empty string, a single part, handed to parseAmount exactly as before.

A test should pin down several things. "6 × 330" in ml with a price of 3.96 gives 2.0. "2x6x0.5" in litres with a price of 12 gives 2.0. The asterisk and the capital X work like ×. "6 ×", "× 330", "0 × 330" and "-2 × -3" all give NaN. An amount without any sign gives exactly what parseAmount gives. isMultipack should be true for "6*330" and false for "330".

I update the class comment so it says the amount may be written as a pack. The comments in unitPrice about zero amounts and the division still hold. Any amount that reaches the division is still greater than zero, and the example there still uses a plain amount.

@@ -33,11 +33,13 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * Two tools in one class, chosen by mode. Mode 0 is the unit price tool: items with a price and
- * an amount, each brought to a price per kg, litre or piece, the cheapest of each kind marked;
+ * an amount (which may be a multipack such as 6 × 330), each brought to a price per kg, litre or
+ * piece, the cheapest of each kind marked;
  * the items are kept in the "tool_unit_price" preferences. Mode 1 is the password generator: a
  * random password of the length and characters chosen (the choice kept in "tool_passwords"; the
  * passwords themselves are not kept), with its strength in bits.
@@ -59,6 +61,8 @@
     public static final int[] UNIT_BASES = {0, 0, 0, 0, 1, 1, 1, 2};
     public static final int[] BASE_NAMES = {R.string.ap_unit_per_kg, R.string.ap_unit_per_litre,
             R.string.ap_unit_per_piece};
+    /** Signs accepted between a pack count and a pack size in the amount field, as in 6 × 330. */
+    public static final String PACK_SIGNS = "xX×*";
 
     public static final String UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public static final String LOWER = "abcdefghijklmnopqrstuvwxyz";
@@ -121,10 +125,46 @@
         }
     }
 
+    /**
+     * The amount typed for an item. A plain number is parsed as it always was; a multipack written
+     * as factors joined by one of PACK_SIGNS, such as "6 × 330" or "2 x 6 x 0.5", gives their
+     * product. A multipack with an empty, unreadable or non-positive factor gives NaN.
+     */
+    public static double totalAmount(String text) {
+        // The limit of -1 keeps empty parts, so "6 ×" or "× 330" has a factor that reads as missing.
+        String[] parts = text.split("[" + PACK_SIGNS + "]", -1);
+        if (parts.length == 1) return DialogHelper.parseAmount(text);
+        double product = 1;
+        for (String part : parts) {
+            double factor = DialogHelper.parseAmount(part.trim());
+            // The negated comparison also rejects NaN, so one bad factor spoils the whole amount
+            // rather than being skipped.
+            if (!(factor > 0)) return Double.NaN;
+            product *= factor;
+        }
+        return product;
+    }
+
+    /** Whether the typed amount is a multipack, that is, holds one of PACK_SIGNS. */
+    public static boolean isMultipack(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PACK_SIGNS.indexOf(text.charAt(i)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** A multipack total for display, in the default locale with up to three decimals. */
+    public static String formatAmount(double value) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMaximumFractionDigits(3);
+        return format.format(value);
+    }
+
     /** The item's price per kg, litre or piece; NaN when its price or amount is missing. */
     public static double unitPrice(JSONObject item) {
         double price = DialogHelper.parseAmount(item.optString("price"));
-        double amount = DialogHelper.parseAmount(item.optString("amount"));
+        // A multipack amount is multiplied out here; a plain amount parses as before.
+        double amount = totalAmount(item.optString("amount"));
         // Clamps the stored unit index into UNITS, so an out-of-range value reads as the nearest
         // end instead of failing the array lookup.
         int unit = Math.max(0, Math.min(UNITS.length - 1, item.optInt("unit")));
@@ -175,8 +215,12 @@
             price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             price.setText(item.optString("price"));
             values.addView(price, DialogHelper.weightParams());
-            EditText amount = DialogHelper.editText(context, context.getString(R.string.ap_unit_amount), 1);
-            amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // The hint shows the multipack form with a language-neutral example.
+            EditText amount = DialogHelper.editText(context, context.getString(R.string.ap_unit_amount)
+                    + " (6 × 330)", 1);
+            // A text keyboard, because the number keyboard rejects the pack signs; suggestions are
+            // off so that "6x330" is not corrected into a word.
+            amount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             amount.setText(item.optString("amount"));
             values.addView(amount, DialogHelper.weightParams());
             // The button shows the clamped unit name; choosing another unit stores its index and
@@ -260,8 +304,15 @@
                 results[i].setText("");
                 continue;
             }
-            int base = UNIT_BASES[Math.max(0, Math.min(UNITS.length - 1, item.optInt("unit")))];
+            int unit = Math.max(0, Math.min(UNITS.length - 1, item.optInt("unit")));
+            int base = UNIT_BASES[unit];
             String text = context.getString(BASE_NAMES[base], DialogHelper.formatMoney(prefs, price));
+            String typed = item.optString("amount");
+            if (isMultipack(typed)) {
+                // A multipack also shows the total it was read as (1,980 ml for 6 × 330 ml in
+                // English), so a mistyped count is easy to spot.
+                text = formatAmount(totalAmount(typed)) + " " + UNITS[unit] + "  ·  " + text;
+            }
             // Marked only when its base has at least two valid items whose prices differ; several
             // items tied at the best price are all marked. Example: items at 3.0 and 5.0 per kg
             // mark the 3.0 item.
